Bundle references in text can be padded up to the width of their key, so that fixed-width text such as a printed transaction receipt keeps its columns. This only works in one direction. When the bundle text is longer than the key, it is inserted whole, and everything after it on that line shifts right. Callers building fixed-width layouts need a way to ask for longer texts to be cut to the key's width as well, so every replaced token keeps its key's width. Existing callers must keep today's behaviour, which never cuts text.

The padding overload of replaceBundleReferencesInText splits the text on space, comma and full stop. It looks up every token that starts with "_eClub_" in the general bundle. If the looked-up text is shorter than the key, the loop appends the pad string until the length reaches the key's length. The comment above that loop says plainly that it never truncates. After the tokens are joined, a regex pass turns a single space between two pad characters into a pad character.

The purpose of this overload is layout. A key such as "_eClub_ok" reserves nine columns in a template. The receipt screen calls it with "." as the pad, so the dots fill out a line like a table of contents. The reservation only holds when the text fits. Take a key "_eClub_total", which is 12 characters, whose text is "Total amount due", which is 16. Today that token becomes "Total amount due", and every column after it moves four positions to the right. Short texts get "OK" plus seven dots. Long texts push the layout out of shape, and nothing in the method lets a caller prevent it.

I want an opt-in flag that cuts a text longer than its key down to the key's length. With the flag set, "Total amount due" becomes "Total amount", which is exactly 12 characters. The "OK" case still comes out as "OK" followed by seven dots. Without the flag, both cases come out as they do today.

To keep existing callers unchanged, the two-argument signature stays and delegates to a new three-argument overload with the flag set to false. The receipt caller that passes "." and any other callers compile and behave as before. The current body moves into the three-argument method. The only new logic there is a guarded substring taken before the padding loop. I considered adding an enum or a separate method name. A boolean overload matches how this class already does things: plain static helpers with overloads of the same name, like the existing pair of replaceBundleReferencesInText methods.

The truncation has to happen before padding, not after. Padding only acts when the text is shorter than the key, so once the text is cut to exactly the key length the padding loop does nothing, and ordering does not matter for single-character pads. It does matter for a multi-character pad string. That loop appends the whole pad string once per missing character, so a two-character pad already makes a short text longer than the key. If I cut after padding, I would silently change how multi-character pads behave for short texts whenever the flag is on. Cutting first leaves the padding path exactly as it is, whatever the flag.

There are a few edge cases. A text whose length equals the key's length is untouched, because the check is strictly greater than. An empty bundle text is padded as before. If the bundle returned null, the existing code would already fail on temp.length(), and the new check comes after the same call on the same variable, so I add no new failure mode and do not try to handle one. substring can split a surrogate pair if a bundle text holds characters outside the basic plane at exactly the cut position. Bundle texts for labels are probably plain, and the existing padding also counts UTF-16 units, so counting the same way stays consistent with it.

The regex pass after the loop still runs over the whole joined string. A cut text can end in a character that falls inside the pad character class, followed by a space and then a padded token. In that case the space is replaced by pad characters, just as it is today for a text that happens to end that way naturally. I leave that pass alone. Its character-class quirk with metacharacters is a separate matter and is already described in the comment above it.

The javadoc of the two-argument method needs to state that a longer replacing text is kept whole, because that is now the documented difference between the overloads. The new method gets its own javadoc describing both padding and the optional cut. The loop comment that says "never truncates" becomes false for the new path, so I reword it to say that padding only adds. I also put a separate comment on the truncation guard, with the 12-character example.

Tests should pin down several cases. With the flag false, the two-argument method gives byte-for-byte the same output as before, for a short text, a longer text and an equal-length text. With the flag true, a longer text is cut to exactly the key length. A shorter text is padded as before. An equal-length text is unchanged. Null input gives null. A multi-character pad with a short text gives the same output whatever the flag. Text around the tokens, including the delimiters, is copied through untouched, except where the regex pass turns a space between two pad characters into a pad character.

No other part of the class needs to change. The single-argument overload is about free text, not layout. It never padded, and it should not start cutting, so it stays as it is.

@@ -53,13 +53,32 @@
      * Replaces all resource references (tokens starting with "_eClub_") with their respective
      * texts from the general bundle. If a replacing text is shorter than its reference, it is padded
      * with the parameter 'ifOriginalTextShorterThanNewTextReplaceWithThisChar', and a single space
-     * between two padding chars is replaced by that char as well.
+     * between two padding chars is replaced by that char as well. A replacing text longer than its
+     * reference is kept whole.
      *
      * @param originalText String with Words to be replaced.
      * @param ifOriginalTextShorterThanNewTextReplaceWithThisChar Char to pad with in case the new text is shorter than the bundle key text.
      * @return Returns String with Words replaced.
      */
     public static String replaceBundleReferencesInText(String originalText, String ifOriginalTextShorterThanNewTextReplaceWithThisChar) {
+        return replaceBundleReferencesInText(originalText, ifOriginalTextShorterThanNewTextReplaceWithThisChar, false);
+    }
+
+    /**
+     * Replaces all resource references (tokens starting with "_eClub_") with their respective
+     * texts from the general bundle. If a replacing text is shorter than its reference, it is padded
+     * with the parameter 'ifOriginalTextShorterThanNewTextReplaceWithThisChar', and a single space
+     * between two padding chars is replaced by that char as well. If 'truncateLongerTexts' is true,
+     * a replacing text longer than its reference is cut to the reference's length, so every replaced
+     * token keeps the width of its key. This keeps fixed-width layouts, such as receipts, aligned.
+     *
+     * @param originalText String with Words to be replaced.
+     * @param ifOriginalTextShorterThanNewTextReplaceWithThisChar Char to pad with in case the new text is shorter than the bundle key text.
+     * @param truncateLongerTexts true to cut replacing texts that are longer than the bundle key text.
+     * @return Returns String with Words replaced.
+     */
+    public static String replaceBundleReferencesInText(String originalText, String ifOriginalTextShorterThanNewTextReplaceWithThisChar,
+            boolean truncateLongerTexts) {
         if (originalText != null) {
             StringTokenizer tokenizer = new StringTokenizer(originalText, " ,.", true);
             StringBuffer newString = new StringBuffer("");
@@ -69,7 +88,13 @@
 
                 if (nextToken.startsWith("_eClub_")) {
                     String temp = CommonBundleHandleFactory.getGeneral().getText(nextToken);
-                    // Pads up to the key's length and never truncates. A key "_eClub_ok" (9
+                    // Cuts a longer text to the key's length only when asked to. A key "_eClub_total"
+                    // (12 characters) whose text is "Total amount due" (16) becomes "Total amount".
+                    // This is done before padding, so padding behaves the same with or without it.
+                    if (truncateLongerTexts && temp.length() > nextToken.length()) {
+                        temp = temp.substring(0, nextToken.length());
+                    }
+                    // Pads up to the key's length and only ever adds. A key "_eClub_ok" (9
                     // characters) whose text is "OK" (2) gets 7 pad strings appended.
                     for (int i = temp.length(); i < nextToken.length(); i++) {
                         temp = temp.concat(ifOriginalTextShorterThanNewTextReplaceWithThisChar);
